The disk image cache hands its keys to DiskLruCache exactly as callers give them. The two-level image cache passes image URLs as those keys. DiskLruCache only accepts short keys made of a restricted set of characters. A URL full of slashes, colons and dots is probably rejected with an unchecked exception that the cache does not catch.

The cache should accept any non-null string key, URLs included, and map it to a key the library takes. Keys that are already valid should keep working unchanged, so entries written under them stay readable.

Today `readBitmap` calls `lruCache.get(url)` and `writeBitmap` calls `lruCache.edit(url)` with the caller's string untouched, and the header comment says so in as many words. The only known caller builds the cache with the unique name "imgCache" and then reads and writes under `url`, an image address. So every lookup the program makes probably goes through with a full URL as the cache key.

DiskLruCache probably validates each key before touching its journal, against the pattern `[a-z0-9_-]{1,64}` in the versions that use a regex. A key that fails it raises `IllegalArgumentException`. That is not an `IOException`, so neither the `catch (IOException e)` in `readBitmap` nor the one in `writeBitmap` stops it, and it would reach the two-level cache. Older releases of the library only forbid spaces and line breaks. Either way, raw URLs are at best fragile as keys and at worst unusable. The disk level is meant to be a silent fallback that never bothers callers, and unvalidated keys defeat that.

What I want is a single private mapping from the caller's key to a cache key, applied at the two points where the file talks to the library by key. I keep the rule narrow. If the key already matches `[a-z0-9_-]{1,64}`, it is used as it is. Anything else is replaced by the lower-case hex MD5 digest of its UTF-8 bytes, which is always 32 characters from `0-9a-f` and so always satisfies the pattern.

Keeping valid keys unchanged matters for stored data. Any entry already on disk must have been written under a key the library accepted. A key the library accepts and that also matches the strict pattern maps to itself, so those entries stay readable after the change. Only keys that could never have been stored, or could only be stored by an older, looser library version, get a new name.

I considered hashing every key unconditionally, which is the simplest rule. It would silently orphan any entry already stored under a plain key until the LRU evicts it. I also considered escaping or stripping invalid characters instead of hashing. That runs into the 64-character limit for long URLs and can make two different URLs collide in obvious ways, such as `a/b` and `a_b`. A digest has a fixed length and collisions are negligible for an image cache. I rule out catching `IllegalArgumentException` around the calls too. It would hide the problem by turning every URL into a permanent miss instead of making the cache work.

The digest needs `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. The bytes come from `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. I catch that and the missing-algorithm case separately rather than letting them escape a method used on every read and write. Both are practically impossible on Android. For that case I fall back to "h" followed by `Integer.toHexString(url.hashCode())`. That result is an 'h' followed by lower-case hex, under the 64-character limit, so it still matches the pattern, and it can never equal a 32-character MD5 string. The check itself uses a precompiled `java.util.regex.Pattern` held in a static final field, so the regex is not recompiled per call.

Two examples. The key "avatar_42" matches the pattern today and after the change, so `get` and `edit` still receive "avatar_42". The key "http://example.com/a.png" contains ':', '/' and '.', so today it goes to `lruCache.get` verbatim and is probably rejected. After the change the library sees a 32-character hex string, and a later `readBitmap` with the same URL computes the same string and finds the entry. The empty string fails the `{1,64}` length bound and is replaced by the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, instead of being passed through as an invalid key.

Upper-case input is worth noting. "Avatar_42" does not match because the pattern only allows lower case, so it is hashed instead of lower-cased. That way "Avatar_42" and "avatar_42" remain different keys, as they are to the caller. A null key is still unsupported: the matcher throws on it, much as the library call probably does today, and the two-level cache never passes null.

Logging stays on the original `url`. The "image read from disk" and "image put on disk cache" messages keep naming the address the caller asked for, not an opaque digest, which keeps them useful when reading logs. The empty debug message on a miss and the early `return` when `edit` yields null are unchanged.

Several comments need mending. The header's "Keys are passed to DiskLruCache unchanged" becomes false and should describe the mapping. The `@param url` line of `readBitmap` calls it a "unique key for image", which should now say that any string, such as a URL, is accepted. The `writeBitmap` javadoc should say the same. The helper gets its own comment stating the exact rule, because anyone inspecting the cache directory will now see hashed file names.

Nothing about the directory, app version, value count, size limit, compression format or quality changes. The constructor and `getCacheFile` are untouched, and the journal format belongs to the library. The callers' lines compile and behave as before for valid keys, and they start working for URL keys.

A test should pin down a few cases. A key matching the pattern must reach the library unchanged. A URL must map to a 32-character string of `[0-9a-f]`, and the mapping must be stable across calls. A bitmap written under a URL must come back from `readBitmap` with the same URL. Two URLs that differ only in punctuation must not read each other's entries. The empty string should map to the known empty-input digest above.

@@ -2,8 +2,9 @@
  * Stores bitmaps on disk in a DiskLruCache with one value per key, compressing each bitmap on
  * write and decoding it on read. The directory is a named folder under the cache path that
  * getCacheFile chooses. If opening fails, lruCache stays null: readBitmap then returns null and
- * writeBitmap returns without writing, so callers never see the IOException. Keys are passed to
- * DiskLruCache unchanged.
+ * writeBitmap returns without writing, so callers never see the IOException. Keys of up to 64
+ * lower-case letters, digits, '_' or '-' are passed to DiskLruCache unchanged; any other key,
+ * such as an image URL, is stored under the hex MD5 digest of its UTF-8 bytes instead.
  */
 package au.com.talrilio.fifty10.sync.cache;
 
@@ -23,8 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class DiskImageCache {
+    // Keys matching this pattern are handed to DiskLruCache as they are; others are hashed.
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+
     private DiskLruCache lruCache;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 70;
@@ -59,6 +67,37 @@
 
         return new File(cachePath + File.separator + uniqueName);
     }
+
+    /**
+     * Maps a caller's key, such as an image URL, to a key DiskLruCache accepts. A key made only of
+     * lower-case letters, digits, '_' and '-' and at most 64 characters long is returned as it is,
+     * so entries already stored under it stay readable. Any other key is replaced by the lower-case
+     * hex MD5 digest of its UTF-8 bytes, which always has 32 characters.
+     */
+    private static String toCacheKey(String url) {
+        if (VALID_KEY.matcher(url).matches()) {
+            return url;
+        }
+        try {
+            final byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            final StringBuilder key = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                final String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) key.append('0');
+                key.append(hex);
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return fallbackCacheKey(url);
+        } catch (UnsupportedEncodingException e) {
+            return fallbackCacheKey(url);
+        }
+    }
+
+    // Used only if MD5 or UTF-8 is unavailable; still a valid key and never 32 characters long.
+    private static String fallbackCacheKey(String url) {
+        return "h" + Integer.toHexString(url.hashCode());
+    }
     
     private boolean writeToEditor(Bitmap bitmap, Editor editor) throws IOException {
         OutputStream out = null;
@@ -74,7 +113,7 @@
     
     /**
      * Returns a Bitmap by retrieving a stream from the DiskLruCache.
-     * @param url unique key for image
+     * @param url unique key for image; any string, such as the image URL, is accepted
      * @return Bitmap
      */
     public Bitmap readBitmap(String url) {
@@ -83,7 +122,7 @@
         
         try { 
             // A null lruCache or a missing key returns null without reading any file.
-            snapshot = lruCache == null ? null : lruCache.get(url);
+            snapshot = lruCache == null ? null : lruCache.get(toCacheKey(url));
 
             if (snapshot == null) {
                 return bitmap;
@@ -111,14 +150,15 @@
     }
 
     /**
-     * Writes an image to the disk cache under the given key.
+     * Writes an image to the disk cache under the given key. Any string, such as the image URL,
+     * is accepted as the key.
      */
     public void writeBitmap(String url, Bitmap bitmap) {
         Editor editor = null;
         try {
             // DiskLruCache returns null from edit while another edit of the same key is open, and
             // then nothing is written.
-            editor = lruCache == null ? null : lruCache.edit(url);
+            editor = lruCache == null ? null : lruCache.edit(toCacheKey(url));
             if (editor == null) return;
 	
             // A failed compress aborts the edit, so no partial entry stays under the key.
